Parsing HTML with links crashes on anchors that are perfectly ordinary in real content. Only an opening tag written exactly as "<a " is renamed, while every "</a>" is. So "<a>", "<A HREF=...>" and an "<a" followed by a line break or tab leave a closing tag with nothing to close, and the whole parse fails with a NullPointerException. A stray "</a>" fails the same way. Openings and closings should be recognised consistently, whatever their case or spacing. Any closing tag without an opening should be skipped, with the rest of the text still rendered. One visible change: uppercase anchors will now report their clicks to the listener too.

The helper renames anchor tags before handing the text to Html.fromHtml, so that its own TagHandler sees them as custom_a. On an opening custom_a it sets a zero-width LinkInfo mark. On a closing custom_a it fetches the last LinkInfo mark with getSpan, reads its start, removes it, and sets a ClickableLinkSpan from the start to the current end. Both halves depend on the rename treating opening and closing tags alike, and today it does not.

rewriteLinkTags replaces the literal "<a " and the literal "</a>". The existing comment already admits that "<a>" stays unchanged. The same is true of "<A href=...>", of "<a" followed by a newline or a tab, which is common when attributes are wrapped onto the next line, and of "<a/>". In all of these the opening tag is still an ordinary anchor, which the platform handles itself, while the closing "</a>" is still renamed and reaches our handler.

When that happens the closing branch has no mark to work with. getSpan returns null because no LinkInfo was ever set. output.getSpanStart(null) finds nothing and returns -1, and removeSpan(null) has nothing to remove. Then start2, which is -1, differs from stop, so the code goes on to build a ClickableLinkSpan from linkInfo.href while linkInfo is null. That is a NullPointerException thrown out of the parser, and the caller gets no text at all, not even the plain text. A stray "</a>" with no opening anywhere in the string ends the same way.

There are two separate weaknesses here, and I want to fix both. The root cause is the inconsistent rename, so I make rewriteLinkTags recognise anchors the way an HTML reader would. The crash itself comes from trusting that a mark always exists, and that trust is wrong for malformed input even when the rename is perfect. So the closing branch also has to cope with finding nothing.

For the rename, the opening pattern becomes a case-insensitive "<a" followed, via a lookahead, by whitespace of any kind, ">" or "/". The lookahead keeps the following character in place. So "<a href" still becomes "<custom_a href" exactly as today, and "<a>" becomes "<custom_a>". Longer names that start with a, such as "<abbr>" or "<area ...>", do not match, because the character after "a" is a letter. The closing pattern becomes a case-insensitive "</a" with optional whitespace before ">", so "</A>" and "</a >" are renamed as well. The old comment about "<a>" being left unchanged becomes false, so I rewrite it to describe what is matched and why the two patterns must agree.

I considered the opposite direction: renaming a closing tag only when its opening tag was renamed, and leaving both to the platform otherwise. That needs real pairing logic in a string rewrite, which regular expressions cannot track across nesting. It would also leave the handler's fragility in place. Recognising every spelling is simpler and keeps the invariant that every anchor goes through our handler.

Case-insensitivity is a change callers can notice. Today "<A HREF=x>t</A>" is entirely uppercase, so neither tag is rewritten and the platform turns it into a plain URLSpan. A click on it opens the URL directly and never reaches the OnLinkClickListener. After the change it becomes a ClickableLinkSpan and the listener is called, just as for lowercase anchors. I think that is the intended behaviour of a helper whose whole point is reporting link clicks, and the task states it openly. The HtmlTextView widget passes its listener through fromHtml, so its uppercase links would start calling that listener.

"<a>" now becomes a custom_a with no attributes. Its LinkInfo therefore has null href and null title, and the closing tag produces a ClickableLinkSpan with a null URL and a null linkId. That is the same thing that already happens for "<a title=x>" without an href, or when the reflective attribute read fails. The documented contract says the matching field is null in those cases, so listeners already have to accept nulls. I keep that behaviour rather than inventing a second rule for anchors without attributes. "<a/>" opens and closes at the same position, so the existing start2 != stop check removes the mark without creating a span.

For the handler, the closing branch returns immediately when getSpan finds no LinkInfo. There is nothing to remove and nothing to cover, and the text before the stray tag simply stays plain. The parse continues, so later, well-formed links in the same string still become clickable. I put the check before getSpanStart and removeSpan, so neither is ever called with null. I leave the rest of the branch as it is, including the existing rule that an empty link gets no span.

Take "<a>Home</a>" as an example. Today it is rewritten to "<a>Home</custom_a>". The platform sets its own mark for the plain anchor, and our handler reaches the closing tag with no LinkInfo mark and throws. With the new lines it is rewritten to "<custom_a>Home</custom_a>". The mark goes at 0 and the closing tag arrives with stop at 4, so a ClickableLinkSpan with null URL and null linkId covers "Home".

A second example is "<a\nhref=\"x\" title=\"t\">Go</a>", which today also throws. Now it becomes "<custom_a\nhref=..." and yields a ClickableLinkSpan with URL "x" and linkId "t" over "Go". Finally, "Back</a>" with no opening is rewritten to "Back</custom_a>". Today it crashes; with the guard the closing tag is ignored and the result is the plain text "Back".

Some edge cases remain. The rewrite still runs over the whole string, attribute values included, as it does today. So an href containing a literal "<a " was already affected and still is; I do not change that. Nested anchors still rely on findLastSpan returning the innermost open mark, which is unchanged. Text that starts a word with "<a" and then whitespace inside a comment or script would be rewritten, but the platform parser would not treat that as an element anyway, so no handler call follows.

Tests should pin down several things. Each of "<a>", "<A HREF=...>", "<a" with a newline, "</a >" and "</A>" must produce exactly one ClickableLinkSpan over the link text, with the expected URL and linkId. "<abbr>" and "<area ...>" must not be rewritten. A lone "</a>" must not throw and must leave the text without a ClickableLinkSpan. A mixed string, with a stray closing tag followed by a proper link, must still make the proper link clickable. rewriteLinkTags can be tested as a pure string function. The span checks go through Html.fromHtml, so those tests probably need an Android test environment.

@@ -66,6 +66,12 @@
                         // one opened by the matching tag, then removes it so it does not stay in
                         // the output.
                         LinkInfo linkInfo = (LinkInfo) getSpan(output, LinkInfo.class);
+                        if (linkInfo == null) {
+                            // A closing tag with no open mark, such as a stray "</a>", has no
+                            // link to finish. It is skipped so the rest of the text still
+                            // parses, and the text it followed stays plain.
+                            return;
+                        }
                         int start2 = output.getSpanStart(linkInfo);
                         output.removeSpan(linkInfo);
                         // A link that wraps no text gets no clickable span; its mark is still
@@ -134,9 +140,14 @@
     }
 
     public static String rewriteLinkTags(String htmlText) {
-        // Both calls use regular expressions. The first matches only "<a " followed by a space, so
-        // an opening tag written as "<a>" is left unchanged.
-        return htmlText.replaceAll("<a ", "<custom_a ").replaceAll("</a>", "</custom_a>");
+        // Both calls use regular expressions and ignore case, so "<A HREF=...>" and "</A>" are
+        // rewritten too. An opening tag matches when "a" is followed by whitespace of any kind,
+        // ">" or "/", which covers "<a>", "<a/>" and attributes on the next line; the lookahead
+        // keeps that character in place. A closing tag may have whitespace before its ">".
+        // Longer tag names such as "<abbr>" or "<area ...>" do not match. The two patterns must
+        // agree: a "</a>" renamed while its opening tag is left to the platform reaches the
+        // handler with no mark to close.
+        return htmlText.replaceAll("(?i)<a(?=[\\s>/])", "<custom_a").replaceAll("(?i)</a\\s*>", "</custom_a>");
     }
 
     public interface OnLinkClickListener {
